The refusal tests on the sign-in screen repeat the same steps by hand: sign in, check that the screen stays open, check that nothing was started, then compare the latest toast. Each test does this a little differently. One test resets the toast between attempts. Another never resets it, so its later attempts stop waiting at once and can only pass if the toast happens during the click. The "starts nothing" check appears only once. Every refused attempt should be checked the same way, from a clean toast, so that no check can pass on an earlier refusal's message.

Today each refusal case writes out its own checks after calling `signIn`. In `serverRefusalsShowTheirMessages`, the wrong-password case asserts `isFinishing` is false, asserts `Screens.next(login)` is null, and compares the toast. Then it calls `ShadowToast.reset()` before the unverified case. That second case checks only `isFinishing` and the toast, not whether something was started. In `emptyOrMalformedInputIsRefusedOnTheScreen` the toast is never reset, and `isFinishing` is checked only on the first screen. The second and third screens are thrown away unchecked.

The root cause is that `signIn` waits until the screen finishes or any toast exists. Without a reset, a toast left over from an earlier attempt ends the wait at once. Take the second call in the empty-input test, `signIn("1380000", "abc123")`. The latest toast is still err_account_null from the empty phone, so the wait returns without polling. The following assert only passes because the format check happened to toast synchronously during `performClick`. The existing comment says so openly. It is a trap for the next person who adds a case, and the serverRefusals test already works around it by hand.

I want one private helper that does what a refused attempt should always do. It resets the toast, signs in, asserts the screen is not finishing, asserts nothing was started, and returns the screen. A second small helper compares the latest toast with a string resource read through a given activity. With these, the empty-input test becomes three one-line checks, and the unverified case becomes one line. Each refused attempt now gets the same checks, so the cases gain the not-finishing and nothing-started asserts they lacked.

I keep `signIn` itself unchanged. Many other test classes call it for successful sign-ins and read `Screens.next` or `isFinishing` on the result. Putting a reset or refusal asserts inside it would break those callers. So the refusal helper wraps `signIn` rather than changing it, and the success test and every outside caller behave exactly as before.

I considered letting the helper take the expected message id as well and assert the toast itself. The doctor_inexistence case needs `String.format` with the service_ecg name, though. Folding that in would mean either a varargs format path or always running messages through a formatter, which could misread a message that contains a literal percent sign. Keeping the toast comparison separate is cleaner. The formatted case builds its expected text inline as it does now, from the returned screen, and the plain cases use the resource-id helper.

Resetting also removes the hidden requirement that client-side refusals toast during the click. Each wait now ends on the attempt's own toast, or times out and fails on a null or wrong text. For `signIn("1380000", "abc123")`, the old run returned on the stale err_account_null toast, and the new one returns only once err_account_phone (or some other toast) appears. The expected texts do not change. Every message compared before is still compared, against the same resource, so no check becomes weaker. The reset before the first attempt of a test costs nothing, since the toast list should be empty at test start anyway.

A few comments need mending. The class header says refusals are read from the latest toast; it should also say the toast is cleared first and the screen must stay open with nothing started. The comment in the empty-input test that warns about the unreset toast becomes false and is replaced with one explaining that each attempt starts clean. The "Reset, so the check below cannot pass on the first refusal's toast" comment goes away with the explicit reset it described, and a short comment on the unverified case takes its place.

The helpers use only what the file already imports: `Activity`, `ShadowToast`, `Screens.next` and the JUnit asserts. They are private and static so `WalletTest` and the other classes see no new surface. Once the tests run through them, they pin down three things for every client-side and server-side refusal: the sign-in screen stays open, no activity is started, and the toast shows the specific message for that refusal.

@@ -3,8 +3,9 @@
  * the phone and password fields, taps the button and runs the main looper until the screen
  * finishes or a toast appears. The tests then read where the app went. A success is checked on the
  * next screen's texts and by one more entry in the server's login_log list. A later splash must
- * skip straight to the main screen, since the stored credentials are kept. Refusals are read from
- * the latest toast.
+ * skip straight to the main screen, since the stored credentials are kept. Refusals clear the toast
+ * first, must leave the sign-in screen open with nothing started, and are read from the latest
+ * toast.
  */
 package com.calnenex.snapecg.doctor;
 
@@ -45,6 +46,24 @@
 		return login;
 	}
 
+	/**
+	 * Signs in where a refusal is expected. The toast is reset first, so the wait ends on this
+	 * attempt's own toast rather than an earlier one, and the sign-in screen must stay open and
+	 * start nothing.
+	 */
+	private static LoginActivity signInRefused(String phone, String password) {
+		ShadowToast.reset();
+		LoginActivity login = signIn(phone, password);
+		assertFalse(login.isFinishing());
+		assertNull(Screens.next(login));
+		return login;
+	}
+
+	/** Checks the latest toast against a string resource read through the given screen. */
+	private static void assertLatestToast(Activity screen, int messageId) {
+		assertEquals(screen.getString(messageId), ShadowToast.getTextOfLatestToast());
+	}
+
 	@Test
 	public void rightPasswordOpensTheMineTabAndARestartGoesStraightThere() throws Exception {
 		// Counted first, so the check below holds whatever entries the sample data or earlier
@@ -68,30 +87,21 @@
 	public void serverRefusalsShowTheirMessages() {
 		// A wrong password for a known phone: the screen stays open, starts nothing, and toasts
 		// doctor_inexistence with the service_ecg name filled in.
-		LoginActivity login = signIn("13800000001", "wrong1");
-		assertFalse(login.isFinishing());
-		assertNull(Screens.next(login));
+		LoginActivity login = signInRefused("13800000001", "wrong1");
 		String noDoctor = String.format(login.getString(R.string.doctor_inexistence), login.getString(R.string.service_ecg));
 		assertEquals(noDoctor, ShadowToast.getTextOfLatestToast());
 
-		// Reset, so the check below cannot pass on the first refusal's toast.
-		ShadowToast.reset();
-		LoginActivity unverified = signIn("13800000002", "abc123");
-		assertFalse(unverified.isFinishing());
-		assertEquals(login.getString(R.string.doctor_no_verify), ShadowToast.getTextOfLatestToast());
+		// A known phone whose account is not verified yet is refused the same way.
+		assertLatestToast(signInRefused("13800000002", "abc123"), R.string.doctor_no_verify);
 	}
 
 	@Test
 	public void emptyOrMalformedInputIsRefusedOnTheScreen() {
-		// The toast is never reset in this test, so the second and third signIn calls stop waiting
-		// at once. Their asserts hold only if these refusals toast during the click itself.
-		LoginActivity login = signIn("", "abc123");
-		assertEquals(login.getString(R.string.err_account_null), ShadowToast.getTextOfLatestToast());
-		signIn("1380000", "abc123");
-		assertEquals(login.getString(R.string.err_account_phone), ShadowToast.getTextOfLatestToast());
-		signIn("13800000001", "");
-		assertEquals(login.getString(R.string.err_pwd_input_null), ShadowToast.getTextOfLatestToast());
-		assertFalse(login.isFinishing());
+		// Each attempt starts from a cleared toast, so no check can pass on an earlier refusal's
+		// message, and every screen must stay open with nothing started.
+		assertLatestToast(signInRefused("", "abc123"), R.string.err_account_null);
+		assertLatestToast(signInRefused("1380000", "abc123"), R.string.err_account_phone);
+		assertLatestToast(signInRefused("13800000001", ""), R.string.err_pwd_input_null);
 	}
 
 	/**
